BindThirdPartRequest knows the wire keys of its five values, but only Gson can make use of them. Code that sends the bind call as key-value parameters has to repeat every key as its own literal and remember by itself when the optional third-party app id should be left out. A typo there goes unnoticed. Let the request hand over its own parameters as a key-value map, under the same keys as its JSON, with the app id absent when it is unset or empty. The JSON output and existing getters must stay as they are.

The request holds five final fields, and each carries its snake_case key in a SerializedName annotation. That is the only place where the class states its keys, and only Gson reads them. The header comment even spells out the gap by saying there is no toMapping. Anyone who needs plain parameters instead of JSON gets the values through getters and has to supply the keys again.

That is not a theoretical need. AccountApi puts values such as open_id, third_party and third_party_access_token into a key-value container by hand from request getters, and it checks third_party_app_id for emptiness before adding it. So the key strings live in two places, and the rule about the optional value lives outside the class that defines it as optional. If one literal drifts, the compiler has nothing to say about it.

I want the request to build that map itself, through a public method called toParameters. To avoid simply adding a third copy of each key, I pull the five strings into private constants and let both the annotations and the new method use them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Gson skips static fields by default, so the constants do not show up in the JSON, and since their values equal the present literals the serialized keys stay the same.

One alternative is to run the object through Gson and read the result back as a map. That would keep the annotations as the only source, but Gson reads untyped numbers back as doubles by default, so a third-party code of 2 would come out as 2.0. It would also keep an empty app id. Reflection over the annotations is more machinery than five fields deserve. Direct puts are short, keep the code an Integer and make the one conditional visible.

Take a request with code 2, open id "oid-1", third-party token "tp-1", access token "acc-1" and no app id. Today Gson with its default settings writes four keys for it and leaves out third_party_app_id because the field is null, while there is no way to ask for a map at all. With the new method the map has four entries: third_party as 2, open_id as "oid-1", third_party_access_token as "tp-1" and access_token as "acc-1". With the app id set to "app-9", a fifth entry follows under third_party_app_id.

The empty string is where the two forms differ on purpose. If the app id is "", Gson writes the key with an empty value, and that stays so because I do not want to alter the JSON. The map leaves the key out, which matches the check AccountApi already makes before putting the app id. I test for null and isEmpty in plain Java rather than bringing in TextUtils, so the method has no dependency on the Android runtime and can run in an ordinary unit test.

The four required values go into the map as they are held. Should a caller ignore the NonNull contract and pass null, LinkedHashMap accepts it and the entry is present with a null value, whereas Gson would drop it. I would rather not hide a missing required value silently, and the method comment says that only the app id is conditional. Each call returns a fresh map, so a caller may add its own common parameters without affecting the request. I choose LinkedHashMap so that the order follows the fields and is predictable.

The header comment has to change too, since its closing remark would mislead once a map form exists. Tests should pin the exact key set with the app id unset, empty and filled, check that third_party comes back as an Integer, and confirm that the JSON still has the same keys and none of the constants. Moving AccountApi over to the map is a sensible follow-up, but whether its container takes a Map directly still has to be checked, and nothing here forces it.

@@ -3,7 +3,8 @@
  * Builder constructor takes the four required values: the third-party type code, open id,
  * third-party token and the account's access token. The optional third-party app id is added by
  * setter, and build copies everything into final fields. Gson serializes the fields under the
- * snake_case keys in the annotations; there is no toMapping.
+ * snake_case keys in the annotations, and toParameters puts the values into a map under the same
+ * keys for callers that send key-value parameters instead of JSON.
  */
 package com.quavivik.account.api.model.req;
 
@@ -13,25 +14,37 @@
 import com.quavivik.account.api.model.base.BasicBuilder;
 import com.quavivik.account.api.model.base.BasicRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BindThirdPartRequest implements BasicRequest
 {
+
+    /*
+     * Wire keys, shared by the Gson annotations and toParameters.
+     */
+    private static final String KEY_THIRD_PARTY = "third_party";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_THIRD_PARTY_ACCESS_TOKEN = "third_party_access_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_THIRD_PARTY_APP_ID = "third_party_app_id";
 
     /**
      * Integer code selecting the third party; nothing in this class restricts its range.
      */
-    @SerializedName("third_party")
+    @SerializedName(KEY_THIRD_PARTY)
     private final int thirdParty;
-    @SerializedName("open_id")
+    @SerializedName(KEY_OPEN_ID)
     private final String openId;
-    @SerializedName("third_party_access_token")
+    @SerializedName(KEY_THIRD_PARTY_ACCESS_TOKEN)
     private final String thirdPartyAccessToken;
-    @SerializedName("access_token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private final String accessToken;
     /**
      * Stays null when setThirdPartyAppId is never called. Gson omits null fields by default, so
      * the key is then absent from the JSON.
      */
-    @SerializedName("third_party_app_id")
+    @SerializedName(KEY_THIRD_PARTY_APP_ID)
     private final String thirdPartyAppId;
 
     private BindThirdPartRequest(Builder builder)
@@ -66,6 +79,24 @@
     public String getThirdPartyAppId()
     {
         return thirdPartyAppId;
+    }
+
+    /**
+     * Returns the values as a new map, under the same keys as the JSON and in field order. The
+     * third-party app id is left out when it is null or empty; the other four are always put in.
+     */
+    public Map<String, Object> toParameters()
+    {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_THIRD_PARTY, thirdParty);
+        parameters.put(KEY_OPEN_ID, openId);
+        parameters.put(KEY_THIRD_PARTY_ACCESS_TOKEN, thirdPartyAccessToken);
+        parameters.put(KEY_ACCESS_TOKEN, accessToken);
+        if (thirdPartyAppId != null && !thirdPartyAppId.isEmpty())
+        {
+            parameters.put(KEY_THIRD_PARTY_APP_ID, thirdPartyAppId);
+        }
+        return parameters;
     }
 
     @Override
